When the live channel or live category reply contains a single entry that does not fit the model, the whole load fails and the caller gets no list at all, even if every other entry is fine. Callers of both loads should be able to ask for the usable entries instead, with malformed and null entries left out. That way one bad record on the server does not empty a screen. A reply that is not a JSON array must still be a failure. Callers that do not ask for this must get exactly what they get today.

Both loaders hand the decrypted text to Gson in one go, as `Array<ChannelModel>` or `Array<LiveCategoriesModel>`, and then call `toList()`. Gson parses an array as a unit, so the first entry it cannot bind throws a `JsonSyntaxException` and the entries already read are lost. The surrounding `catch` turns that exception into `Result.failure`. The caller can therefore tell one odd record from a dead server only by the exception inside the `Result`, and it has no partial list to fall back on.

Take the decrypted text `[{}, 5]` for channels. Assuming `ChannelModel` is an ordinary class that Gson binds from a JSON object, the first entry parses and the second does not, because Gson expects an object and finds a number. Today the result is a failure. With the new `skipMalformed` argument set to true, the same text gives a success holding one `ChannelModel`. With the argument left at its default of false, it is still a failure.

Null entries are a second case. For `[{}, null]` Gson does not throw today. It returns an array of two whose second slot is null, and `toList()` passes that null on inside a `List<ChannelModel>` whose type says it cannot be there. Under `skipMalformed` the null is dropped and the list has one element. I leave the default path alone here too, because changing what existing callers receive is not part of this need.

The choice belongs to the caller, so I make it a last parameter with a default value on both loaders. The callers I know of pass five arguments, and those calls still compile and still take the strict path. Skipping bad entries for everyone would be simpler, but it would turn some failures into shorter lists without anyone asking for that. The result type stays `Result<List<...>>`, so a caller that opts in handles it the same way as before.

The parsing itself moves into one private function, `parseList`, since the two loaders differ only in the element type. It is inline with a reified type parameter, which lets it build both `Array<T>::class.java` for the strict path and `T::class.java` for single entries. The strict path keeps the present expression, so its exceptions stay the same, including the null pointer exception when Gson returns null for an empty text. The tolerant path first reads the text as a `JsonArray` and then binds each element separately.

Reading a `JsonArray` first also settles what must still fail. If the text is `{}` rather than an array, or is not JSON at all, that first read throws outside the per-entry `try` and reaches the loader's own `catch`. Inside the per-entry `try` I catch only `JsonParseException`, the parent of `JsonSyntaxException`, because that is how Gson reports an entry that does not fit. Anything else is not a malformed record and should still fail the load. A dropped malformed entry gets its stack trace printed, as the loaders already do for failures, because otherwise a success would hide the loss completely.

There are two limits to accept. If every entry is malformed, the tolerant result is a success with an empty list, so a caller that opts in has to treat an empty list sensibly. An object that merely lacks some fields is not malformed to Gson, so it stays in the list just as it does today. The comment in `loadLiveChannels` that says any parsing exception becomes a failure stops being true for single entries, so it needs rewording.

A test should cover both loaders with a reply that mixes a valid object, a number and a null. With `skipMalformed = true` it should expect only the valid entry, and without the argument it should expect a failure. It should also check that the order of the remaining entries is kept, and that a top-level object fails even when `skipMalformed` is true.

@@ -9,6 +9,8 @@
 package com.velvenor.app.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.velvenor.app.data.model.live.ChannelModel
 import com.velvenor.app.data.model.live.LiveCategoriesModel
 import com.velvenor.app.data.model.live.egp.EpgTable
@@ -26,15 +28,34 @@
     (private val helper: PreferencesHelper,
     private val contentService: ContentService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    // Parses a JSON array into a List. By default one entry that does not fit T fails the whole
+    // parse. With skipMalformed each entry is parsed on its own, and entries that are null or do
+    // not fit T are left out.
+    private inline fun <reified T : Any> parseList(json: String?, skipMalformed: Boolean): List<T> {
+        val gson = Gson()
+        if (!skipMalformed) {
+            return gson.fromJson(json, Array<T>::class.java).toList()
+        }
+        return gson.fromJson(json, JsonArray::class.java).mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, T::class.java)
+            } catch (e: JsonParseException) {
+                // The load still succeeds, so this trace is the only sign of the dropped entry.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
     // The decrypted JSON is parsed as an array of ChannelModel and copied into a List, so the
-    // reply must be a top-level JSON array.
-    suspend fun loadLiveChannels(activeCode: String , macAddress : String, uid: String, app: String , device:String): Result<List<ChannelModel>> =
+    // reply must be a top-level JSON array. Set skipMalformed to keep the usable channels when
+    // single entries are broken.
+    suspend fun loadLiveChannels(activeCode: String , macAddress : String, uid: String, app: String , device:String, skipMalformed: Boolean = false): Result<List<ChannelModel>> =
         withContext(dispatcher) {
             // Any exception from the network call, decryption or parsing lands in the catch below
-            // and becomes a failure Result.
+            // and becomes a failure Result, except for single entries dropped by skipMalformed.
             return@withContext try {
                 Result.success(
-                    Gson().fromJson(
+                    parseList<ChannelModel>(
                         EncryptionManager.decrypt(
                             contentService
                                 .loadLiveChannels(
@@ -46,19 +67,19 @@
                                     device = device
                                 )
                                 .data),
-                        Array<ChannelModel>::class.java).toList())
+                        skipMalformed))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure(e)
             }
         }
     // Follows the same flow as loadLiveChannels, but calls the categories endpoint and parses an
-    // array of LiveCategoriesModel.
-    suspend fun loadLiveCategories(activeCode: String , macAddress : String, uid: String, app: String , device:String): Result<List<LiveCategoriesModel>> =
+    // array of LiveCategoriesModel. skipMalformed works the same way here.
+    suspend fun loadLiveCategories(activeCode: String , macAddress : String, uid: String, app: String , device:String, skipMalformed: Boolean = false): Result<List<LiveCategoriesModel>> =
         withContext(dispatcher) {
             return@withContext try {
                 Result.success(
-                    Gson().fromJson(
+                    parseList<LiveCategoriesModel>(
                         EncryptionManager.decrypt(
                             contentService
                                 .loadLiveCategories(
@@ -70,7 +91,7 @@
                                     device = device
                                 )
                                 .data),
-                        Array<LiveCategoriesModel>::class.java).toList())
+                        skipMalformed))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure(e)
